Building a check context from a project relies entirely on the project's first article. A project with no article ids makes the whole check fail with an exception. If the first article has no density or card manual on record, the minimum DPI silently becomes 0, or a one-sided card counts as two-sided, even when another article of the same project has the data. The check should still run without articles, leaving a warning in the log, and should use the first article that can answer each question. Projects whose first article is fully known must get the same results as today.

CheckContext.of gathers two facts for the project checks: the minimum DPI, taken from the yellow density of an article, and whether the project is a one-sided card, taken from the card's construction manual. Both lookups use a single articleId, read with articleIds.get(0). Nothing tests whether the list holds anything, and nothing ever looks at a second entry.

That leads to two separate failures. With an empty list, get(0) throws before either try block is entered, and the catch clauses only handle EntityNotFoundException anyway, so the exception leaves the method. CWProjectPPM passes CheckContext.of(this) straight into ProjectCheck.check, so the check never starts. A project without articles is odd, but the rest of it can probably still be checked, and a crash is a poor way to report the oddity.

The second failure is quieter. If the first article has no density, the catch logs an error and sets dpi to 0. A minimum of 0 is a threshold any real resolution meets, so the resolution check most likely stops finding anything. That is defensible when nobody knows the density, but not when the list holds another article that has one. The card lookup has the same shape: a missing manual gives false, although a later article might describe the card properly.

Take a project with the ids 1001 and 1002, where 1001 has no density on record and 1002 has one of 300 dots per inch. The present lines ask for 1001 only, log the failure and end with a dpi of 0. With the new lines the failure for 1001 is still logged, the loop moves on to 1002, and dpi is 300. If the same project is a greeting card, 1001 has no card manual and 1002 is a simplex type, isCardSimplex goes from false to true.

With an empty list, the present lines throw an index exception from get(0). With the new lines both loops run zero times, dpi keeps its initial 0 and isCardSimplex its initial false, and a context comes back. Those are the very values the catch blocks use today for unknown data, so I am not inventing a new kind of default. The crash was at least loud, though, so I log a warning when the list is empty; otherwise the missing minimum would pass unnoticed.

I considered combining all articles instead, for instance taking the highest density and calling a card simplex only if every article says so. That would change the outcome for projects that work today: a first article at 200 and a second at 300 would suddenly demand 300. I don't know enough about how the ids in a project relate to each other to justify that. Letting the first article with an answer decide keeps the existing precedence and only fills in where there is currently no answer at all.

Guarding get(0) with an isEmpty test alone would be smaller, but it would cure only the crash and leave the silent 0 for a project whose second article knows better. Both problems come from tying the context to one fixed position in the list, so I would rather deal with them together.

The two lookups get their own loops. An article may well have a density but no card manual, or the reverse, and a shared loop would need extra bookkeeping to know which answer is still open. The consequence is that the density may come from one article and the card type from another. I accept that, because each value is then at least a recorded one, where today the gap would be filled with a fallback.

The project type test needs some care. The expression compares getProjectModelKind with the greeting card id and uses && so that the card manual is not fetched for other project types. I keep the expression whole inside the try. For any other type it yields false without a lookup, and the break then ends the loop on the first article. So the extra articles cost such projects nothing on the card side and produce no additional error entries.

The break belongs directly after each assignment, inside the try. If the lookup throws, neither the assignment nor the break happens, so the initial value survives and the next article gets its turn. A project in which every article is unknown therefore still ends with 0 and false. The difference there is that the error is logged once per article asked instead of once in total. I keep the message texts as they are; the attached exception probably says which entity was missing.

The change in the simplex flag has an effect further on, since GroupCheck branches on context.isCardSimplex(). The present comment says that an unknown card is treated as not simplex so that its interior groups are still checked. That remains the fallback when no article has a manual, but a card recognised through a later article will now take the simplex path, which is the right one for it. The comment about building from the first id becomes false and has to be rewritten, and the Javadoc of of, getMinDPI and isCardSimplex should state the rule and the meaning of the fallbacks, in German like the rest of it.

Tests should pin down a handful of cases: an empty list gives 0 and false without an exception; a first article with a density wins even if a later one has a higher value; an unknown first article followed by a known one gives the later value; all unknown gives 0 and false. For cards, the same order should hold for the manual, and a project that is no greeting card should never trigger a card manual lookup. A case where density and card type come from different articles is worth having too, since it is the one a later merge of the two loops would break.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * Die Mindest-DPI, welche für gute Aufnahmen erreicht werden soll
+	 * Die Mindest-DPI, welche für gute Aufnahmen erreicht werden soll.
+	 * Bei einem über {@link #of(CWProject)} erzeugten Kontext ist der Wert 0, wenn zu keinem Artikel des Projekts
+	 * eine Dichte bekannt ist.
 	 *
 	 * @return DPI
 	 */
@@ -51,7 +53,9 @@
 	}
 
 	/**
-	 * Gibt an ob das Projekt eine Karte vom Typ "simplex", also einseitig ist
+	 * Gibt an ob das Projekt eine Karte vom Typ "simplex", also einseitig ist.
+	 * Bei einem über {@link #of(CWProject)} erzeugten Kontext gilt eine Karte als nicht einseitig, wenn der Typ zu
+	 * keinem Artikel des Projekts bekannt ist.
 	 *
 	 * @return true, wenn simplex
 	 */
@@ -61,46 +65,59 @@
 	}
 
 	/**
-	 * Erzeugt einen CheckContext von einem CWProject
+	 * Erzeugt einen CheckContext von einem CWProject.
+	 * Dichte und Kartentyp stammen jeweils vom ersten Artikel des Projekts, zu dem die Angabe bekannt ist. Ein Projekt
+	 * ohne Artikel erhält die Mindest-DPI 0 und gilt als nicht einseitig.
 	 *
 	 * @param currentProject Projekt
 	 * @return gefüllter CheckContext des Parameters
 	 */
 	public static CheckContext of(CWProject currentProject)
 	{
-		// Builds the context from the project's first article id; an empty id list makes get(0)
-		// throw.
+		// Each value is taken from the first article that provides it; an empty id list leaves
+		// the fallback values in place.
 		ConstructionManualsProvider cmp = currentProject.getCWResources().getConstructionManualsProvider();
 
 		List<Integer> articleIds = currentProject.getArticleIds();
-		int articleId = articleIds.get(0);
-		double dpi;
-		try
+		if (articleIds.isEmpty())
 		{
-			dpi = cmp.getYellowDensity(articleId).getAs(Scalar.UnitDensity.DotsPerInch).getValue();
-		}
-		catch (EntityNotFoundException e)
-		{
-			LoggerFactory.getLogger(CheckContext.class).error("failed to detect density", e);
-			// Without a yellow density, the minimum DPI becomes 0.
-			dpi = 0;
+			LoggerFactory.getLogger(CheckContext.class).warn("project has no article ids, checking without minimum density");
 		}
 
-		boolean isCardSimplex;
-		try
+		// Without a yellow density for any article, the minimum DPI stays 0.
+		double dpi = 0;
+		for (int articleId : articleIds)
 		{
-			// Simplex is only possible for greeting-card projects. The && skips the card
-			// construction-manual lookup for every other project type.
-			isCardSimplex = currentProject.getProjectModelKind().
-					equals(CWWorkspace.PhotoworldProjectType.GREETING_CARD.getId())
-					&& cmp.getConstructionManualCard(articleId).isSimplexType();
+			try
+			{
+				dpi = cmp.getYellowDensity(articleId).getAs(Scalar.UnitDensity.DotsPerInch).getValue();
+				break;
+			}
+			catch (EntityNotFoundException e)
+			{
+				LoggerFactory.getLogger(CheckContext.class).error("failed to detect density", e);
+			}
 		}
-		catch (EntityNotFoundException e)
+
+		// If the card manual is missing for every article, the card is treated as not simplex, so
+		// its interior groups are still checked.
+		boolean isCardSimplex = false;
+		for (int articleId : articleIds)
 		{
-			LoggerFactory.getLogger(CheckContext.class).error("failed to detect card duplex type", e);
-			// If the card manual is missing, the card is treated as not simplex, so its interior
-			// groups are still checked.
-			isCardSimplex = false;
+			try
+			{
+				// Simplex is only possible for greeting-card projects. The && skips the card
+				// construction-manual lookup for every other project type, which then leaves the
+				// loop at the first article.
+				isCardSimplex = currentProject.getProjectModelKind().
+						equals(CWWorkspace.PhotoworldProjectType.GREETING_CARD.getId())
+						&& cmp.getConstructionManualCard(articleId).isSimplexType();
+				break;
+			}
+			catch (EntityNotFoundException e)
+			{
+				LoggerFactory.getLogger(CheckContext.class).error("failed to detect card duplex type", e);
+			}
 		}
 
 		return new CheckContext(currentProject.getDSPool(),dpi, isCardSimplex);
